HttpRequest can only prepare a POST with a form body, so an endpoint that expects GET with its parameters in the query string cannot be called through it. Add support for GET requests that take a URL, optional headers and optional query parameters, and that are sent through enqueue as today. Parameters must be encoded properly and must not displace a query already in the URL. A blank URL should be treated as postForm treats it, and a malformed URL should fail with IllegalArgumentException. Existing POST callers must see no difference.

The class comment describes one way to prepare a request: postForm sets the headers, the URL and the form body, and enqueue then builds and sends the result. The last step of postForm is requestBuilder!!.post(buildFormBody(formParams)), so whatever it prepares is a POST. Passing null for formParams does not change that, because the comment on buildFormBody says that a null map gives an empty form body. TranslateHunter does pass null for both maps, and it gets a POST with an empty body.

A caller could write a query string into the url argument by hand, but that solves only half of the problem. The method would still be POST, and the caller would have to do the percent-encoding. That matters in a translation library, where the parameter is probably free text with spaces, ampersands and non-ASCII characters. The need is therefore a second way to prepare the builder, with the encoding done in one place.

I add a get function next to postForm with the same parameter shape: a URL, a nullable header map and a nullable parameter map. It returns the instance, as postForm does, so a caller prepares the request and then calls enqueue on the same object. The other candidate is a method argument on postForm, but its name and its formParams parameter both describe a form body. A flag that silently moved those values into the URL would be confusing, and changing that signature would put the existing calls at risk for no gain.

For the URL itself I use HttpUrl from OkHttp, which the class already depends on. Joining strings would mean deciding between a question mark and an ampersand, placing the parameters before any fragment, and encoding each name and value. HttpUrl.newBuilder with addQueryParameter handles all three. I put this in a private buildUrl helper, so that get stays as short as postForm and the class gains only one public function.

Take a URL whose path and query are /translate?to=en, and a map with the single entry text = "hello world". Today the only route is postForm, which sends a POST to /translate?to=en and carries text=hello%20world in the body. With get, the request is a GET without a body, and its target is /translate?to=en&text=hello%20world. A value such as "a&b" becomes a%26b in the query, so it cannot be mistaken for a second parameter.

Some choices concern the query that the URL already has. I append with addQueryParameter rather than replace with setQueryParameter, so a name that occurs both in the URL and in the map is sent twice. Dropping something that the caller wrote into the URL would be harder to notice than a repeated name. The order of the added parameters is the HashMap's iteration order, the same rule that buildFormBody documents for its entries. A null map adds nothing and leaves the URL's own query in place.

Blank and malformed URLs need separate treatment. The comment in postForm says that a blank URL leaves the builder untouched, and get follows the same rule, so both functions behave alike for a missing address. HttpUrl.parse returns null for text that it cannot parse, for example translate?to=en without a scheme. I turn that null into an IllegalArgumentException whose message is "unexpected url: translate?to=en". Request.Builder.url(String) also throws IllegalArgumentException for such text, so callers can expect the same exception type from both functions. Returning silently would only move the failure to enqueue, where the bad text is no longer at hand.

The class comment has to change as well, because it says that postForm must run before enqueue. After this change either postForm or get satisfies that requirement. I also give postForm a short description that contrasts the two functions, since their parameter lists look almost the same and the difference lies in where the values travel. The body of postForm stays as it is, so the existing callers still send what they send today.

A test should send a GET to a local mock server and check the method, the absence of a body, one header and the decoded query parameters. Useful cases are a null map, a URL that already has a query, and values containing a space, an ampersand and a plus sign. With more than one entry in the map, the test should compare parameters by name, because HashMap order is not a sensible thing to pin. Two further cases should cover a URL without a scheme, which must raise IllegalArgumentException from get itself, and a postForm call with null maps, which must still arrive as a POST with an empty body.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp request on a Request.Builder held by each instance and sends it on the shared
- * OkHttpManager client. postForm sets headers, URL and form body; enqueue builds the request and
- * gives OkHttp a CallbackAdapter that forwards both outcomes to an AbstractCallback. postForm must
- * run before enqueue, since the builder has no URL until then.
+ * OkHttpManager client. postForm sets headers, URL and form body; get sets headers and a URL with
+ * query parameters, without a body. enqueue builds the request and gives OkHttp a CallbackAdapter
+ * that forwards both outcomes to an AbstractCallback. Either postForm or get must run before
+ * enqueue, since the builder has no URL until then.
  */
 package com.garmedor.translatelib.network
 
@@ -10,6 +11,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -19,6 +21,10 @@
     private var requestBuilder: Request.Builder? = Request.Builder()
     private var client = OkHttpManager.getInstance().getClient()
 
+    /**
+     * Prepares a POST request that carries formParams in its body. Use get to send parameters in
+     * the URL instead.
+     */
     fun postForm(url: String, headers: HashMap<String, String>?,
         formParams: HashMap<String, String>?): HttpRequest {
         // A blank URL leaves the builder untouched, so a later enqueue reaches
@@ -30,6 +36,21 @@
         requestBuilder!!.url(url)
         requestBuilder!!.post(buildFormBody(formParams))
         return this;
+    }
+
+    /**
+     * Prepares a GET request that carries queryParams in its URL and has no body.
+     */
+    fun get(url: String, headers: HashMap<String, String>?,
+        queryParams: HashMap<String, String>?): HttpRequest {
+        // Same rule as in postForm: a blank URL leaves the builder untouched.
+        if (url.isBlank()) {
+            return this
+        }
+        headers?.let { addHeaders(it) }
+        requestBuilder!!.url(buildUrl(url, queryParams))
+        requestBuilder!!.get()
+        return this
     }
 
     /**
@@ -45,6 +66,23 @@
             }
         }
         return requestBody.build()
+    }
+
+    /**
+     * Appends the entries, percent-encoded, after any query the URL already has, in the HashMap's
+     * iteration order. A null map adds nothing. A URL that HttpUrl cannot parse raises
+     * IllegalArgumentException.
+     */
+    private fun buildUrl(url: String, params: HashMap<String, String>?): HttpUrl {
+        val parsedUrl = HttpUrl.parse(url)
+            ?: throw IllegalArgumentException("unexpected url: $url")
+        val urlBuilder = parsedUrl.newBuilder()
+        if (params != null) {
+            for (entry in params.entries) {
+                urlBuilder.addQueryParameter(entry.key, entry.value)
+            }
+        }
+        return urlBuilder.build()
     }
 
     private class CallbackAdapter(private val abstractCallback: AbstractCallback) : Callback {
